The date picker panel used in the detail dialogs (the picker with its "Clear" button) claims to mimic the date picker, but it cannot be put into a disabled or read-only state. Disabling the panel leaves the picker and the Clear button fully usable, and there is no way to make the date read-only. A dialog that wants to show a date it must not change has no option but to hide the control. The panel should honour enabled and editable states the way the plain picker does. The Clear button should only work while the date can actually be changed.

The date picker panel is a plain JPanel with a FlowLayout holding three children: a GrDialogDatePicker, a spacer panel and a "Clear" button. The Clear button is created as a local variable inside the constructor, and its listener simply calls datePicker.setDate(null). Its Javadoc says the panel "Mimics date-picker functionality", and it forwards getDate, setDate and addActionListener to the inner picker. That is all it forwards.

The gap is that nothing forwards the enabled state. JComponent.setEnabled on a container only flips the container's own flag; Swing does not cascade it to children. So if a dialog calls setEnabled(false) on the panel today, isEnabled() on the panel returns false, but the picker still accepts typing and opens its popup, and the Clear button still fires and wipes the date. There is also no editable notion at all. JXDatePicker has setEditable and isEditable, but the panel hides its picker behind a package-private field, so a dialog in the same package could reach in. Even then the Clear button would stay live and could still null out a date the dialog meant to be read-only.

The fix has to cover two states and one derived rule. First, setEnabled on the panel should call super and also pass the flag to the date picker. Second, the panel should gain setEditable and isEditable, which delegate to the inner picker so there is a single source of truth for editability and no shadow boolean to keep in sync. Third, the Clear button should be enabled only when the panel is enabled and the picker is editable. Because both setters influence that one button, I put the rule in one small private helper that both call, rather than have each setter guess at the other state.

To reach the button from those methods it has to become a field next to datePicker. The constructor line that declares it as a local changes to a plain assignment. Everything else in the constructor stays as is: the preferred size tied to the picker's height, the listener and the add call.

I considered disabling the individual children by walking getComponents() inside setEnabled. That is a generic trick and it would also touch the spacer panel. More importantly it cannot express the editable rule, because the Clear button must sometimes be disabled while the panel itself is enabled. Naming the two real controls explicitly is clearer. I also considered having the Clear listener check editability before clearing. With the button itself disabled the listener cannot fire, so that check would only duplicate the helper.

Ordering matters in one case. If a dialog makes the panel read-only and then disables and re-enables it, a naive setEnabled(true) that also re-enabled the Clear button would undo the read-only state. Going through the helper avoids that. With setEditable(false) followed by setEnabled(false) and setEnabled(true), the helper evaluates isEnabled() && isEditable() as true && false, and the button stays disabled. The reverse case works the same way: setEnabled(false) and then setEditable(true) leaves the button disabled, because the panel is still disabled.

Here are concrete cases. Today, panel.setEnabled(false) gives a panel reporting isEnabled() == false, an enabled picker and a clickable Clear button. Clicking Clear sets the date to null, so getDate() returns null. With the new lines the same call disables the picker and the button, and the date survives. Today setEditable(false) on the panel does not exist. With the new lines it makes the picker non-editable, the Clear button becomes disabled, isEditable() returns false, and the panel itself stays enabled.

There is one construction-time concern. Overriding setEnabled is only safe if the JPanel constructor never calls it, because datePicker and clearButton are not assigned yet at that point. As far as I know the JPanel and JComponent constructors set the layout, double buffering and UI, and do not call setEnabled. This is probably fine, but it is worth keeping in mind if the panel's construction changes. The defaults are unchanged: a freshly built panel is enabled, the picker is editable by default, and the button starts enabled, just as today.

Existing callers are unaffected. The plan and project detail dialogs construct the panel with a width and use getDate, setDate and addActionListener, and all three keep their current behaviour. Only a caller that already calls setEnabled on the panel sees a difference, and that difference is exactly what the task asks for. I update the class Javadoc so "mimics date-picker functionality" explicitly includes the enabled and editable states and how they apply to the Clear button.

A test should build a panel inside a dialog subclass, set a date and check the following. After setEnabled(false), both the picker and the Clear button are disabled and the date is still there. After setEditable(false) with the panel enabled, the button is disabled but the panel is enabled. A disable/enable round trip while read-only leaves the button disabled. Restoring both states re-enables the button, and clicking it clears the date to null.

@@ -141,12 +141,15 @@
     /**
      * GrDialogDatePickerPanel
      * 
-     * Encapsulates the date-picker with a clear button.  Mimics date-picker functionality.
+     * Encapsulates the date-picker with a clear button.  Mimics date-picker functionality,
+     *  including the enabled and editable states; the clear button is only usable while the
+     *  panel is both enabled and editable.
      *
      */
     public class GrDialogDatePickerPanel extends JPanel
     {
     	GrDialogDatePicker datePicker;
+    	JButton clearButton;
     	
     	public GrDialogDatePickerPanel(int width)
     	{
@@ -156,7 +159,7 @@
     		datePicker = new GrDialogDatePicker(width);
     		add(datePicker);
     		add(new JPanel());  //fake gap
-    		JButton clearButton = new JButton("Clear");
+    		clearButton = new JButton("Clear");
     		clearButton.setPreferredSize(new Dimension(clearButton.getPreferredSize().width, datePicker.getPreferredSize().height));
     		clearButton.addActionListener(new ActionListener() {
 
@@ -175,6 +178,37 @@
     		datePicker.setDate(date);
     	}
     	
+    	/**
+    	 * Enables or disables the whole panel.  The date picker follows the panel, and the
+    	 *  clear button is re-evaluated so that a disabled panel cannot be changed at all.
+    	 */
+    	@Override
+    	public void setEnabled(boolean enabled) {
+    		super.setEnabled(enabled);
+    		datePicker.setEnabled(enabled);
+    		updateClearButton();
+    	}
+    	
+    	/**
+    	 * @return whether the date may be changed by the user (delegates to the date picker)
+    	 */
+    	public boolean isEditable() {
+    		return datePicker.isEditable();
+    	}
+    	
+    	/**
+    	 * Makes the date read-only, or editable again.  While read-only, the clear button
+    	 *  is disabled as well.
+    	 */
+    	public void setEditable(boolean editable) {
+    		datePicker.setEditable(editable);
+    		updateClearButton();
+    	}
+    	
+    	private void updateClearButton() {
+    		clearButton.setEnabled(isEnabled() && isEditable());
+    	}
+    	
     	public void addActionListener(ActionListener listener) {
     		datePicker.addActionListener(listener);
     	}
